A receipt often has one line that matters most, such as the total, but every row is drawn the same way. Screens need a way to name one row key whose label and value are shown in bold. Without such a key, the list should look as it does today.

The adapter turns an ordered map into label and value rows. bindViewHolder takes the key and the value at the same index and puts them into holder.key and holder.value. Text style is never touched, so every row looks the same. A screen showing {"Amount":"100","Fee":"0","Total":"100"} has no way to make "Total" stand out. The only inputs today are the map and the position. Nothing carries the idea of an important row.

I want an optional highlighted key, set through a public setter that calls notifyDataSetChanged so rows already on screen are bound again. I prefer a setter to a third constructor. Callers that build the adapter with or without a map keep working untouched, and a screen can pick or change the emphasis after the adapter exists. The map should stay String to String. Marking emphasis inside the map values would break the casts in bindViewHolder.

View holders are recycled, so styling must run on every bind, not only for the highlighted row. Otherwise a bold holder could come back for "Fee". I apply Typeface.create(current typeface, BOLD or NORMAL) to both TextViews. Building from the current typeface keeps whatever font family the layout sets, and asking for NORMAL really drops a bold weight set earlier. Calling setTypeface(tf, NORMAL) on a bold typeface would leave it bold. One thing still has to be checked: this assumes the row layout draws labels in a plain weight. If it already uses bold, non-highlighted rows would become lighter even when no key is set.

Null keys in the map are possible in a LinkedHashMap, so the comparison is highlightedKey.equals(title) guarded by a null check on highlightedKey. With no key set, or with a key absent from the map, every row binds with NORMAL weight. That leaves the key and value text exactly as they are today. With "Total" highlighted and the example map, position 2 binds bold while positions 0 and 1 bind normal. A test should pin that, plus the recycling case: bind a holder at position 2, then at position 0, and check the typeface is no longer bold.

@@ -5,6 +5,7 @@
  */
 package vn.com.solrirex.mobile.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,19 @@
      * because binding casts them.
      */
     private LinkedHashMap<String, Object> rows;
+
+    /**
+     * Key of the row whose label and value are drawn in bold; null means no row is emphasised.
+     */
+    private String highlightedKey;
+
+    /**
+     * Emphasises the row with the given key, for example a receipt total. Pass null to clear it.
+     */
+    public void setHighlightedKey(String highlightedKey) {
+        this.highlightedKey = highlightedKey;
+        notifyDataSetChanged();
+    }
 
     /**
      * Leaves rows null; getItemCount then returns 0, so no row is ever bound.
@@ -65,6 +79,11 @@
 
         holder.key.setText(title);
         holder.value.setText(value);
+
+        // Applied on every bind so a recycled holder never keeps an earlier row's emphasis.
+        int style = highlightedKey != null && highlightedKey.equals(title) ? Typeface.BOLD : Typeface.NORMAL;
+        holder.key.setTypeface(Typeface.create(holder.key.getTypeface(), style));
+        holder.value.setTypeface(Typeface.create(holder.value.getTypeface(), style));
     }
 
     @Override
